The right-hand menu's login/logout button decides what to do from the words it currently shows rather than from whether a member is actually logged in. If the login state changes while the menu is on screen, a tap can run the logout path for someone who is no longer logged in. A single accidental tap also logs the member out straight away, with no chance to back out. After a logout, the previous member's name stays in the header. The button should follow the real login state, ask for confirmation before logging out, and clear stale member details.

Today the click listener on `right_menu_exit_system` reads the button's own text and branches on it. If the text contains "注销" it runs the logout sequence: it reads `loginNameHistory.txt`, keeps only the first name, writes it back, clears the activity stack with login, and starts `MainActivity`. If the text contains "登陆/注册" it opens `LoginActivity` with the slide animation. Any other text does nothing. The only thing that writes the text is `updateUI()`, and that runs from `onResume()`. So the button acts on the login state as it stood at the last resume, not on the state at the moment of the tap.

The real source of truth is `Constants.member_info`, a shared static that other screens also change. Suppose the menu resumed while a member was logged in, and the session is later cleared without this fragment resuming. The button still says "注销". A tap then runs the full logout path, rewrites the history file and restarts `MainActivity` for someone who is no longer logged in, when it should have offered login. The reverse case is milder but still wrong: a member who logged in elsewhere taps "登陆/注册" and lands on the login screen again.

The second weakness is that logout is irreversible and happens on a single tap. It sits in a sliding menu next to five navigation entries, where a stray touch is easy. The member is logged out, the history file is rewritten and every activity is finished before they can react. A confirmation step is the usual answer, and it belongs right here, because this button is the only logout entry the menu offers.

Third, `updateUI()` resets the avatar in its not-logged-in branch but leaves `right_menu_name_textview` alone. If the menu refreshes after the member is gone, the header shows the default head image next to the old member's name. That is the same problem: the menu does not reflect the actual state.

My approach is to make the login state an explicit field, `isLoggedIn`, set in `updateUI()` from one helper that holds the existing condition: `member_info` is non-empty and its `getM_id()` is non-empty. `updateUI()` branches on that field, so the header and the field always agree. The button text becomes a label only, and I keep exactly the strings it shows today, leading spaces included. The listener shrinks to a single call into a handler that checks the login state again at tap time. If the fresh value differs from the recorded one, it first calls `updateUI()` so the header catches up. Then it either shows the logout confirmation or opens login.

I considered keeping the text-based dispatch and only calling `updateUI()` at the start of the click. That would work, but it keeps behaviour tied to a display string that a translation or a wording change could break silently, and `contains()` on UI text is not a sound way to carry state. Another option is to read `Constants.member_info` in the listener and ignore the field entirely. The re-check does exactly that, but keeping the field as well lets the handler see that the header is stale and refresh it, so the user does not see "注销" while being sent to login.

For the confirmation I use the platform `AlertDialog.Builder` with the hosting activity as context, plus a `DialogInterface.OnClickListener` for the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button dismisses the dialog and runs the logout. The negative button only dismisses it. The logout sequence moves unchanged into its own method: the same read of `loginNameHistory.txt` with separator "@;@", the same first-entry rule that maps empty or "null" to null, the same write-back, `finishAllActivity(true,true)` and the same start of `MainActivity`. It keeps its existing catch, which on any failure still clears the stack and the login. The login branch also moves into its own method with the same intent and transition.

The dialog brings lifecycle concerns of its own. A quick double tap should not stack two dialogs, so I keep the dialog in a field and do not show a new one while the old one is showing. If the fragment's view is destroyed while the dialog is open, the window would leak, so I override `onDestroyView()` to dismiss it before calling super. If `updateUI()` finds nobody logged in, a logout confirmation left open from before no longer makes sense, so the not-logged-in branch closes it too. Both paths share one small dismiss helper that also drops the reference.

The outer try/catch around the click handler stays as it is. An exception anywhere in the tap handling still ends in `finishAllActivity(true,true)`, as it does today. I do not change what happens on failure; I only move it. The navigation entries for home, search history, category, cart and personal center are not touched.

Two example inputs show the difference. First, `member_info` has an id of "12" and the menu resumed in that state. Today a tap on "    注销" logs out at once. With the new lines, `checkLoggedIn()` returns true and matches `isLoggedIn`, so no refresh happens and the confirmation dialog appears. Only "确定" leads to the same history rewrite, stack clear and `MainActivity` start. "取消" leaves everything as it was.

Second, `member_info` is cleared after the last resume, so the button still reads "    注销". Today the tap takes the logout branch anyway. With the new lines, the re-check returns false while `isLoggedIn` is true. `updateUI()` runs: it shows the default head image, empties the name, sets "    登陆/注册" and closes any open dialog. Then the handler opens `LoginActivity` with the slide animation. Nothing is written to the history file.

One behaviour changes at the edges. Previously, a tap while the text matched neither keyword did nothing. That could happen in the short window before the first `onResume()`, if the layout's default text is something else. Now the tap follows the real login state. I think that is the intended behaviour, not a regression. The visible change in the logged-out header is that the name field is set to an empty string. The layout probably has no default name that matters once a member has been shown, but that should still be checked against the layout.

The top-of-file comment currently says the exit listener chooses its action from the text. The comment on the logged-in `setText` says that text makes the button log out. Both become false, so I rewrite them to say the click follows the login state and the text is only a label. The not-logged-in comment gains the cleared name and the closed dialog.

A test should pin down these cases. With a logged-in `member_info`, a tap shows exactly one dialog even on two quick taps, and cancelling changes nothing. Confirming runs the existing history write and the stack clear. With `member_info` cleared after resume, a tap opens login and leaves the button text as "    登陆/注册". After `updateUI()` in the logged-out state, the name text is empty. Destroying the view while the dialog is open dismisses it without a leaked window.

@@ -3,12 +3,15 @@
  * avatar and name, several navigation entries, and one button that either logs out or opens login.
  * onCreateView() inflates the layout, and initUI() binds the views and click listeners once.
  * onResume() calls updateUI(), which reads the shared Constants.member_info and sets the avatar,
- * name and button text. The exit button's listener chooses its action from that text, so the
- * button's behavior follows whatever updateUI() last wrote.
+ * name and button text, and records the login state. The exit button checks the login state
+ * again on every tap: a logged-in member is asked to confirm before being logged out, anyone
+ * else is sent to login. The button text is only a label and does not select the action.
  */
 package com.talsato.zsb2c.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,6 +54,10 @@
 	private TextView right_menu_go_seachCategory;
 	private TextView right_menu_go_shoppingCart;
 	private TextView right_menu_go_myCenter;
+	//当前是否处于登录状态,由updateUI()根据Constants.member_info写入
+	private boolean isLoggedIn = false;
+	//注销确认对话框,同一时间只显示一个
+	private AlertDialog logoutConfirmDialog;
 	//图片加载的动画
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	@SuppressLint("InflateParams")
@@ -136,45 +143,11 @@
 				}
 			});
 			
-			//设置点击监听
+			//设置点击监听,按登录状态而不是按钮文字决定行为
 			right_menu_exit_system.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					try {
-						// The button text set by updateUI() selects the branch; contains() matches
-						// despite the leading spaces, and any other text does nothing.
-						String str = right_menu_exit_system.getText().toString();
-						if(ZsUtils.isNotEmpty(str) && str.contains("注销")){
-							//如果文字包含注销
-							List<String> listData = ZsUtils.getSdCard("loginNameHistory.txt", "@;@");
-							// 取名称
-							String tempName = null;
-							// Only the first stored login name is kept, and an empty entry or the
-							// literal string "null" becomes null; for example, entries [a, b]
-							// leave a.
-							if (ZsUtils.isNotEmpty(listData) && listData.size() > 0) {
-								String temp = null;
-								if(ZsUtils.isNotEmpty(listData.get(0)) && !"null".equals(listData.get(0))){
-									temp = listData.get(0);
-								}
-								tempName = temp;
-							}
-							//将名称写回去
-							MainApplication.thisApplication.writeOptToSDCard(tempName, "loginNameHistory.txt", true);
-							//清空Activity栈,清除登录
-							MainApplication.finishAllActivity(true,true);
-							Intent intent = new Intent(getActivity(), MainActivity.class);
-							startActivity(intent);
-						}else if(ZsUtils.isNotEmpty(str) && str.contains("登陆/注册")){
-							Intent intent = new Intent(getActivity(), LoginActivity.class);
-							startActivity(intent);
-							
-							getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-						}
-					} catch (Exception e) {
-						//清空Activity栈,清除登录
-						MainApplication.finishAllActivity(true,true);
-					}
+					onExitButtonClick();
 				}
 			});
 		} catch (Exception e) {
@@ -189,7 +162,8 @@
 	 */
 	public void updateUI(){
 		//如果登录实体非空并且登录ID非空_表示已经登录
-		if(ZsUtils.isNotEmpty(Constants.member_info) && ZsUtils.isNotEmpty(Constants.member_info.getM_id())){
+		isLoggedIn = checkLoggedIn();
+		if(isLoggedIn){
 			// image
 			String imageUrl = Constants.member_info.getM_pic();
 			// With no picture URL, the previous avatar is left as it is.
@@ -206,14 +180,121 @@
 			}
 			//name
 			right_menu_name_textview.setText(Constants.member_info.getM_name());
-			// In the logged-in state, this text makes the exit button log out.
+			// The text only labels the button; the click follows the login state.
 			right_menu_exit_system.setText("    注销");
 		}else{
-			// When not logged in, the default head image replaces any earlier avatar and the
-			// button offers login.
+			// When not logged in, the default head image replaces any earlier avatar, the name of
+			// the previous member is cleared and the button offers login. A logout confirmation
+			// still open from the logged-in state no longer applies and is closed.
 			head_view.setImageResource(R.drawable.item_list_right_menu_head);
+			right_menu_name_textview.setText("");
 			right_menu_exit_system.setText("    登陆/注册");
-		}
+			dismissLogoutConfirmDialog();
+		}
+	}
+	/**
+	 * 判断当前是否已经登录:登录实体非空并且登录ID非空
+	 */
+	private boolean checkLoggedIn() {
+		return ZsUtils.isNotEmpty(Constants.member_info) && ZsUtils.isNotEmpty(Constants.member_info.getM_id());
+	}
+	/**
+	 * 注销/登录按钮的点击处理:
+	 * 重新读取登录状态,已登录时先确认再注销,未登录时打开登录界面
+	 */
+	private void onExitButtonClick() {
+		try {
+			// The state is read again here so that a login or logout made after the last
+			// updateUI() is honoured, and the header is brought in line with it first.
+			boolean loggedIn = checkLoggedIn();
+			if (loggedIn != isLoggedIn) {
+				updateUI();
+			}
+			if (loggedIn) {
+				showLogoutConfirmDialog();
+			} else {
+				openLogin();
+			}
+		} catch (Exception e) {
+			//清空Activity栈,清除登录
+			MainApplication.finishAllActivity(true,true);
+		}
+	}
+	/**
+	 * 显示注销确认对话框,确认后才真正注销
+	 */
+	private void showLogoutConfirmDialog() {
+		// A second tap while the dialog is open does not stack another dialog.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logoutConfirmDialog = null;
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//取消则保持登录状态不变
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutConfirmDialog.show();
+	}
+	/**
+	 * 关闭注销确认对话框(如果正在显示)
+	 */
+	private void dismissLogoutConfirmDialog() {
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		logoutConfirmDialog = null;
+	}
+	/**
+	 * 注销:保留登录名历史中的第一个名称,清空Activity栈并清除登录,回到首页
+	 */
+	private void doLogout() {
+		try {
+			List<String> listData = ZsUtils.getSdCard("loginNameHistory.txt", "@;@");
+			// 取名称
+			String tempName = null;
+			// Only the first stored login name is kept, and an empty entry or the
+			// literal string "null" becomes null; for example, entries [a, b]
+			// leave a.
+			if (ZsUtils.isNotEmpty(listData) && listData.size() > 0) {
+				String temp = null;
+				if(ZsUtils.isNotEmpty(listData.get(0)) && !"null".equals(listData.get(0))){
+					temp = listData.get(0);
+				}
+				tempName = temp;
+			}
+			//将名称写回去
+			MainApplication.thisApplication.writeOptToSDCard(tempName, "loginNameHistory.txt", true);
+			//清空Activity栈,清除登录
+			MainApplication.finishAllActivity(true,true);
+			Intent intent = new Intent(getActivity(), MainActivity.class);
+			startActivity(intent);
+		} catch (Exception e) {
+			//清空Activity栈,清除登录
+			MainApplication.finishAllActivity(true,true);
+		}
+	}
+	/**
+	 * 打开登录界面
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+		
+		getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 	/**OnResume,刷新界面*/
 	@Override
@@ -223,6 +304,12 @@
 		super.onResume();
 		//更新界面
 		updateUI();
+	}
+	/**视图销毁时关闭仍在显示的注销确认对话框,避免窗口泄漏*/
+	@Override
+	public void onDestroyView() {
+		dismissLogoutConfirmDialog();
+		super.onDestroyView();
 	}
 	/**
 	 * 图片加载的动画
